StockCartSearchPresenter gives callers no way to show the loading indicator while cart items, a goods search, a stock list, stock search data or a goods save is in progress. On a slow connection the screen looks idle, and a user may tap save again. Let callers opt in to the indicator for each of these requests, and have it removed before the result or failure is delivered. Deleting cart items should offer the same choice, with results reported through a callback as saving does. The existing calls, including the deletion that returns an Observable, must behave exactly as they do today.

Five methods here start a request without telling the view that anything is happening: loadCartItems, searchGoods, loadStockList, saveGoods and loadStockBeans. Each goes straight from its arguments, or from the network check and tag filtering in searchGoods, to the service call. None calls showLoading, so the user gets no sign of progress unless the caller drives an indicator by itself.

A caller could do that around loadCartItems and saveGoods, because both report to an IDataLoadCallback that the caller supplies. It would still have to repeat the same hide in the success and failure methods of every callback. For the stock loads and the goods search it is more awkward, since their results arrive through general view methods such as onOwnStockLoaded and onSearchGoodList. The presenter knows when each request starts and ends, so the choice belongs here.

I add an isShowLoading parameter to each of the five methods, placed last and defaulting to false. The name is the one loadAuthorizationElements already uses for this purpose, but the default differs on purpose. Turning the indicator on by default would change what every current call shows, and today's calls have to keep their behaviour.

Because the new parameter comes last and has a default, Kotlin calls that pass today's arguments keep their meaning. Java is less forgiving: a default value alone would replace the existing JVM signature with a longer one. I therefore put @JvmOverloads on the methods, so that the shorter signatures remain, for example loadStockList with no arguments and searchGoods with a request and a Boolean. The generated injection code works with the presenter's constructor and injected members, and I touch neither.

Deletion needs a different treatment. The present deleteItems returns the Observable and leaves the subscription to its caller, so there is no observer here in which the indicator could be hidden. Adding doOnSubscribe and doFinally to the returned stream would be possible, but those hooks might run on a background thread, depending on where the caller places its schedulers. It would also blur the rule that the caller owns that request.

So I keep that form untouched and add an overload that takes an IDataLoadCallback of SaveGoodsResult and the same option. It subscribes with lifecycleProvider and routes success and failure exactly as saveGoods does. The callback argument is required, so a call with only the request still resolves to the form that returns the Observable.

The same scheduler concern is why I do not write one stream helper for all the requests. The observers already receive the results and talk to the view or the callback, so hiding the indicator there keeps it on the same path. Inside them I call baseView.hideLoading(), which the observer in searchGoods already uses. The cost is a short condition repeated in several observers, and I accept that because each one stays readable on its own.

Order matters on success. The indicator goes away before dataLoadCallback.onDataLoad or the view's result method runs. A callback may well start the next request, for instance reloading the cart after a save, and that request may ask for the indicator as well. If the hide came after the callback, it would remove the indicator that the second request had just raised. On failure I keep super.onError(e) first, as now, then hide, then report.

Take saveGoods(req, callback) when the service returns a result. Today the observer runs super.onNext(t) and then callback.onDataLoad(t), and saveGoods itself never calls showLoading. Under the new code the same call does the same, because isShowLoading is false and both conditions are skipped. With saveGoods(req, callback, true), the view gets showLoading(true) before the service is called, then super.onNext(t) runs, then hideLoading(), then callback.onDataLoad(t). If the request fails with a BaseException whose msg is "busy", the callback still receives onDataLoadFail(e, "busy"), only now after the hide.

For the goods search, consider searchGoods(req, false, true) with tag ids [-1, 5, 8]. The filter still sends [5, 8], and the view still receives onSearchGoodList(false, t), preceded by hideLoading(). When checkNetwork() returns false, the method returns before showLoading, so no indicator is left up for a request that never starts. Its onError already hides the indicator unconditionally, so only the success side needs a new condition.

The two stock loads have no network check, as the comment in loadStockList says. I leave that alone, since adding a check would change results for existing callers. With the option on and no connection, the indicator appears and is then removed when the request reports its error. It is likely that super.onError hides it too, but I still do so explicitly, because the option should not depend on inherited error handling; a second hide should be harmless.

Some limits remain. I do not count overlapping requests, so if two run with the option on, the first to finish hides the indicator for both. A counter could not be relied on while inherited error handling probably hides it as well. A stream that completes without emitting anything would reach neither hide; BaseObserver probably covers completion, and that still has to be checked, although these services should emit one result each.

Two comments would become inaccurate. The header says that deleteItems returns the raw Observable, which will be true of only one form, so I describe both forms there and state the defaults of the option. The comment in loadCartItems says that nothing goes to the view directly, and it now needs an exception for the indicator.

Tests should use a recording view and callback. With the default arguments, none of the five methods may call showLoading, and the callback must receive the same values as before. With the option on, I would pin the sequence of show, hide and delivery for success, for a BaseException and for another Throwable. For searchGoods, a failed network check must record no showLoading. For deletion, the single-argument form must still return the service's Observable without subscribing to it, and the callback form must deliver each outcome once.

@@ -2,8 +2,11 @@
  * Presenter for the stock-cart search screen that turns requests into Rx calls on
  * StockCartApiImpl, AuthorizationService and a SearchServiceImpl, then routes results back.
  * Authorization, goods search and stock loads report to the attached StockLoadView, while
- * loadCartItems and saveGoods report through a caller-supplied IDataLoadCallback, and deleteItems
- * returns the raw Observable for the caller to subscribe. Every subscription made here is tied to
+ * loadCartItems, saveGoods and the callback form of deleteItems report through a caller-supplied
+ * IDataLoadCallback. The other form of deleteItems returns the raw Observable for the caller to
+ * subscribe. Every method that subscribes takes isShowLoading, which is on by default only in
+ * loadAuthorizationElements; elsewhere the caller has to ask for the loading indicator, and it is
+ * hidden before the result or failure is delivered. Every subscription made here is tied to
  * lifecycleProvider through subscribeWithLifecycle. The two lateinit services must be injected
  * before any method that uses them is called, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -73,16 +76,27 @@
         }, lifecycleProvider)
     }
 
+    @JvmOverloads
     fun loadCartItems(
         stockCartSearchReq: StockCartSearchReq,
-        dataLoadCallback: IDataLoadCallback<CartItemsResult>
+        dataLoadCallback: IDataLoadCallback<CartItemsResult>,
+        isShowLoading: Boolean = false
     ) {
-        // Nothing goes to the view directly; after BaseObserver's own handling via super, results
-        // and failures reach only dataLoadCallback.
+        if (isShowLoading) {
+            view?.showLoading(true)
+        }
+        // Apart from the optional loading indicator, nothing goes to the view directly; after
+        // BaseObserver's own handling via super, results and failures reach only
+        // dataLoadCallback.
         stockService.getItemsByGoodsId(stockCartSearchReq)
             .subscribeWithLifecycle(object : BaseObserver<CartItemsResult>(view) {
                 override fun onNext(t: CartItemsResult) {
                     super.onNext(t)
+                    // Hidden before the callback runs, so that a request started by the callback
+                    // can raise the indicator again.
+                    if (isShowLoading) {
+                        baseView.hideLoading()
+                    }
                     dataLoadCallback.onDataLoad(t)
                 }
 
@@ -90,6 +104,9 @@
                     // A BaseException supplies its server message as a second argument; any other
                     // error passes only the throwable.
                     super.onError(e)
+                    if (isShowLoading) {
+                        baseView.hideLoading()
+                    }
                     if (e is BaseException) {
                         dataLoadCallback.onDataLoadFail(e, e.msg)
                     } else {
@@ -99,8 +116,18 @@
             }, lifecycleProvider)
     }
 
-    fun searchGoods(req: SearchGoodReq, isRefresh: Boolean = true) {
+    @JvmOverloads
+    fun searchGoods(
+        req: SearchGoodReq,
+        isRefresh: Boolean = true,
+        isShowLoading: Boolean = false
+    ) {
         if (!checkNetwork()) return
+        // Raised only after the network check, since nothing would hide the indicator if no
+        // request were made.
+        if (isShowLoading) {
+            view?.showLoading(true)
+        }
         // Tag id -1 is removed before sending, so [-1, 5, 8] becomes [5, 8]; a null filter or null
         // tag list is left null.
         req.filter?.tagIds = req.filter?.tagIds?.filter { tagId -> tagId != -1L }
@@ -116,19 +143,31 @@
             }
 
             override fun onNext(t: SearchGoodListBean) {
+                // onError hides the indicator in every case; here it is hidden only if this
+                // request raised it.
+                if (isShowLoading) {
+                    baseView.hideLoading()
+                }
                 // isRefresh is not used here and is only forwarded to the view with the result.
                 view!!.onSearchGoodList(isRefresh, t)
             }
         }, lifecycleProvider)
     }
 
-    fun loadStockList() {
+    @JvmOverloads
+    fun loadStockList(isShowLoading: Boolean = false) {
+        if (isShowLoading) {
+            view?.showLoading(true)
+        }
         // Unlike loadAuthorizationElements and searchGoods, there is no checkNetwork guard, so the
         // request is made whatever the network state.
         stockService.getStocks()
             .subscribeWithLifecycle(object : BaseObserver<List<StockBean>>(view) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isShowLoading) {
+                        baseView.hideLoading()
+                    }
                     // Each failure is reported twice, through the generic onError and through
                     // onOwnStockLoadLoadFail; errors that are not BaseException use a fixed
                     // message and status -1.
@@ -150,27 +189,40 @@
                 }
 
                 override fun onNext(t: List<StockBean>) {
+                    if (isShowLoading) {
+                        baseView.hideLoading()
+                    }
                     view!!.onOwnStockLoaded(t)
                 }
             }, lifecycleProvider)
     }
 
+    @JvmOverloads
     fun saveGoods(
         saveGoodsReq: SaveGoodsReq,
-        dataLoadCallback: IDataLoadCallback<SaveGoodsResult>
+        dataLoadCallback: IDataLoadCallback<SaveGoodsResult>,
+        isShowLoading: Boolean = false
     ) {
-
+        if (isShowLoading) {
+            view?.showLoading(true)
+        }
         // Same routing as loadCartItems: super runs first, then the result or failure goes to
         // dataLoadCallback.
         stockService.saveGoods(saveGoodsReq)
             .subscribeWithLifecycle(object : BaseObserver<SaveGoodsResult>(view) {
                 override fun onNext(t: SaveGoodsResult) {
                     super.onNext(t)
+                    if (isShowLoading) {
+                        baseView.hideLoading()
+                    }
                     dataLoadCallback.onDataLoad(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isShowLoading) {
+                        baseView.hideLoading()
+                    }
                     if (e is BaseException) {
                         dataLoadCallback.onDataLoadFail(e, e.msg)
                     } else {
@@ -184,11 +236,18 @@
     /**
      * Shares getStocks with loadStockList. Only the success and failure callbacks differ.
      */
-    fun loadStockBeans() {
+    @JvmOverloads
+    fun loadStockBeans(isShowLoading: Boolean = false) {
+        if (isShowLoading) {
+            view?.showLoading(true)
+        }
         stockService.getStocks()
             .subscribeWithLifecycle(object : BaseObserver<List<StockBean>>(view) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isShowLoading) {
+                        baseView.hideLoading()
+                    }
                     // A BaseException goes to onStockSearchDataLoadFail but any other error goes
                     // to onOwnStockShowFail, so the view needs both callbacks to see every
                     // failure.
@@ -210,7 +269,48 @@
                 }
 
                 override fun onNext(t: List<StockBean>) {
+                    if (isShowLoading) {
+                        baseView.hideLoading()
+                    }
                     view!!.onStockSearchResult(t)
+                }
+            }, lifecycleProvider)
+    }
+
+    /**
+     * Deletes the items and reports to dataLoadCallback, with the same routing as saveGoods. The
+     * subscription is made here and tied to lifecycleProvider, so the caller has nothing to
+     * subscribe.
+     */
+    @JvmOverloads
+    fun deleteItems(
+        deleteCartItemsReq: DeleteCartItemsReq,
+        dataLoadCallback: IDataLoadCallback<SaveGoodsResult>,
+        isShowLoading: Boolean = false
+    ) {
+        if (isShowLoading) {
+            view?.showLoading(true)
+        }
+        stockService.deleteItems(deleteCartItemsReq)
+            .subscribeWithLifecycle(object : BaseObserver<SaveGoodsResult>(view) {
+                override fun onNext(t: SaveGoodsResult) {
+                    super.onNext(t)
+                    if (isShowLoading) {
+                        baseView.hideLoading()
+                    }
+                    dataLoadCallback.onDataLoad(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (isShowLoading) {
+                        baseView.hideLoading()
+                    }
+                    if (e is BaseException) {
+                        dataLoadCallback.onDataLoadFail(e, e.msg)
+                    } else {
+                        dataLoadCallback.onDataLoadFail(e)
+                    }
                 }
             }, lifecycleProvider)
     }
